The movie-format cache check in the short video test only looks at the list it fetched before asking again, so a cache that swaps in a fresh, larger list would still pass. The test should compare what the cache holds after each question, and fail clearly when nothing is cached.

In shortVideoGetsItsMovieFactsAndThumbnail the test reads the MOVIE entry from the family formats cache once, stores the list in formats and remembers its size in loaded. It then calls haveFileFormatDoneIt(SKETCH) and asserts that formats.size() still equals loaded. Since formats is the same object both times, the assertion only catches a change made inside that list. If asking again makes the family reload its formats and put a new list into the cache, the old list keeps its size and the test passes. Doubling the formats that way is exactly what the check is meant to catch. A missing cache entry also gives a bare NullPointerException on formats.size() and not a failed assertion.

For example, say the cache holds a list of 3 formats after generation and the question puts a new list of 6 under MOVIE. Today loaded is 3, the held list still has 3, and the test passes. If the cache is read again after the question, the test sees 6 and fails against 3, which is the wanted outcome. With an unchanged cache both reads give 3 and the test passes as before.

I put the lookup in a small static helper next to unique(), so every read goes through the same cache key and each read asserts the entry is not null, with "MOVIE" as the message. The test keeps its existing comparison on the held list, so no check is dropped, and adds a fresh read after the question. It also asks a second time and reads again, because "asking again" should be stable over more than one call and not only the first repeat.

The helper is static and package-visible like uploadAndGenerate and unique, and it takes no arguments, so nothing that already calls into this class is affected. It needs only List, CacheFactory, Family and assertNotNull, which are already imported. The comment above the check has to say that the cache is read again after each question.

@@ -72,6 +72,16 @@
 	 */
 	static String unique(String ext) {
 		return "family-" + System.nanoTime() + "." + ext;
+	}
+
+	/**
+	 * The movie family's formats as the cache holds them now. It is read again after each
+	 * question, since the cache may hand back a new list rather than change the old one.
+	 */
+	static List<?> cachedMovieFormats() {
+		List<?> formats = (List<?>) CacheFactory.getCache(Family.FORMATS_FAMILY_RESOURCE_NAME).get("MOVIE");
+		assertNotNull(formats, "MOVIE");
+		return formats;
 	}
 
 	/**
@@ -149,11 +159,16 @@
 		assertTrue(new File(asset.getPath(TestAssets.ORIGINAL)).isFile());
 		assertTrue(new File(asset.getPath(BusinessConstants.SKETCH)).isFile());
 		assertEquals("h264", asset.getCustomFieldValue(BusinessConstants.VIDEO_ENCODING));
-		// asking again for a movie format leaves the family's cached formats as loaded
-		List<?> formats = (List<?>) CacheFactory.getCache(Family.FORMATS_FAMILY_RESOURCE_NAME).get("MOVIE");
+		// asking again for a movie format leaves the family's cached formats as loaded. The cache
+		// is read again after each question, so a list that replaces the loaded one is checked
+		// too, not only the list held since loading.
+		List<?> formats = cachedMovieFormats();
 		int loaded = formats.size();
 		assertTrue(asset.haveFileFormatDoneIt(BusinessConstants.SKETCH));
 		assertEquals(loaded, formats.size());
+		assertEquals(loaded, cachedMovieFormats().size());
+		assertTrue(asset.haveFileFormatDoneIt(BusinessConstants.SKETCH));
+		assertEquals(loaded, cachedMovieFormats().size());
 	}
 
 	@Test
